In the stop-payment list adapter, the rule for showing a check number or check range is written out in full twice: once for check numbers and once, nearly line for line, for amounts. Each copy has its own comment. The hide-or-show handling for the amount also sits inline in the bind method.

If someone later changes the separator or the equality rule, they have to change both copies. Missing one would make the two columns format differently. Each rule should live in one place, and the rows should look exactly as they do today.

Today `onBindViewHolder` builds the check-number text in three steps. It starts from `data.getFromCheckNo()`. When `data.getToCheckNo()` is non-null and not equal to the from-number, it replaces that with from + " - " + to. Then it sets the text. The amount text is built by an almost identical block using `getFromAmount` and `getToAmount`. Only the getters and the local variable name differ. Both blocks carry a comment explaining the same rule, and the second comment says outright that it is the "same range rule as the check number". The duplication is admitted in the code itself.

After the amount is built, a third block decides whether `txtViewStopPayItemAmount` is visible. A null or empty string sets it to GONE. Anything else sets it back to VISIBLE and assigns the text. The comment explains that the reset is needed because a recycled holder may still carry GONE from an earlier row. That logic is about a view and a string, not about stop payments, and it makes the bind method longer than its job needs.

I want one small static helper, `formatRange(from, to)`, that holds the range rule. It should return `from + " - " + to` when `to` is non-null and not equal to `from`, and return `from` otherwise. Both columns then call it with their own getter pair.

I also want a second helper, `bindOptionalText(view, text)`, that holds the hide-or-show logic and its comment about recycled holders. The bind method then reads as three lines, one per column: mask the account number, format the check range, format the amount range and show it or hide it.

I am keeping the helpers as private static methods inside the adapter. They need no instance state. Nothing else in the program is known to need the rule, so moving it into `CommonUtil` or into the data class would widen the change beyond this file.

I am not applying `bindOptionalText` to the check-number view. That view is never hidden today, and routing it through the helper would hide rows whose from-number is empty. That would be a visible change, and nothing asks for it.

The helper must reproduce the existing expression exactly, including its odd cases. The present code calls `getToCheckNo().equals(getFromCheckNo())`, so the helper calls `to.equals(from)` in the same direction. If `from` is null and `to` is "1005", the old code produces "null - 1005" through string concatenation, and `formatRange` produces the same. If both are null, the old code leaves the variable null and `setText(null)` shows nothing. The helper returns null, which is passed straight to `setText` as before. For the amount, a null or empty result still leads to GONE, because the helper checks the same two conditions.

The getters are treated as returning String. The from-values are assigned straight into String locals. The to-values are compared with `equals` and concatenated into strings, so they are probably Strings as well. That still has to be checked against the DTO, but the adapter already relies on it.

Two examples show the behaviour is unchanged.

- A record with from-check "1001", to-check "1005", from-amount "50.00" and to-amount "50.00". Today the check view shows "1001 - 1005", and the amount view is VISIBLE with "50.00". With the helpers, `formatRange("1001", "1005")` gives "1001 - 1005", and `formatRange("50.00", "50.00")` gives "50.00", which `bindOptionalText` shows.
- A record with from-amount "" and to-amount null. Today the amount becomes "", the view goes GONE, and no text is set. With the helpers, `formatRange("", null)` returns "", and `bindOptionalText` sets GONE without touching the text. That matches the old behaviour of leaving any stale text in place while hidden.

The range and visibility comments in the bind method now describe code that lives in the helpers, so they move onto the helpers. I am rewording them to speak of from-values and to-values in general, while keeping the same examples. I am also adding a sentence to the class comment saying both columns share the range rule. Nothing public changes: the constructor, `MyViewHolder`, its fields and `getItemCount` all stay as they are. The fragment builds the adapter the same way and sees the same rows.

A unit test for `formatRange` would be cheap and worth having, since the method is pure. It should pin down four cases:

- equal values give the from-value alone;
- a null to-value gives the from-value;
- distinct values give "from - to" with a space on each side of the hyphen;
- a null from-value with a non-null to-value still gives "null - to".

The visibility helper is best covered by a test that binds an empty amount to a holder, then a non-empty one, and asserts that the view is VISIBLE again.

@@ -2,7 +2,8 @@
  * Binds a list of stop-payment records to RecyclerView rows, one row per element, each showing a
  * masked account number, a check number or check range, and an amount or amount range. The list
  * given to the constructor is kept by reference and read on every bind and count, so getItemCount
- * follows whatever size the list has at that moment.
+ * follows whatever size the list has at that moment. The check-number and amount columns share a
+ * single range-formatting rule.
  */
 package com.ixbebex.arya3.screens.stoppayments;
 
@@ -56,28 +57,33 @@
         StopPaymentListData data = stopPaymentList.get(position);
         holder.txtViewStopPayItemAccNo.setText(CommonUtil.maskAccNo(data.getAccountNo()));
 
-        String checkNo = data.getFromCheckNo();
-        // A range is shown only when a to-number exists and differs from the from-number; for
-        // example from 1001 to 1005 gives "1001 - 1005", while from 1001 to 1001, or a null
-        // to-number, gives just "1001".
-        if (data.getToCheckNo() != null && !data.getToCheckNo().equals(data.getFromCheckNo())) {
-            checkNo = data.getFromCheckNo() + " - " + data.getToCheckNo();
+        holder.txtViewStopPayItemCheckNo.setText(formatRange(data.getFromCheckNo(), data.getToCheckNo()));
+
+        bindOptionalText(holder.txtViewStopPayItemAmount, formatRange(data.getFromAmount(), data.getToAmount()));
+    }
+
+    /**
+     * Formats a from/to pair for display. A range is shown only when a to-value exists and differs
+     * from the from-value; for example 1001 and 1005 give "1001 - 1005", and 50.00 and 75.00 give
+     * "50.00 - 75.00", while equal values, or a null to-value, give just the from-value.
+     */
+    private static String formatRange(String from, String to) {
+        if (to != null && !to.equals(from)) {
+            return from + " - " + to;
         }
-        holder.txtViewStopPayItemCheckNo.setText(checkNo);
+        return from;
+    }
 
-        String amount = data.getFromAmount();
-        // Same range rule as the check number: from 50.00 to 75.00 gives "50.00 - 75.00", equal or
-        // null to-amounts leave the single from-amount.
-        if (data.getToAmount() != null && !data.getToAmount().equals(data.getFromAmount())) {
-            amount = data.getFromAmount() + " - " + data.getToAmount();
-        }
-        // The amount view is hidden for a null or empty amount and explicitly set back to VISIBLE
-        // otherwise, because a recycled holder may still carry GONE from an earlier row.
-        if (amount == null || amount.isEmpty()) {
-            holder.txtViewStopPayItemAmount.setVisibility(View.GONE);
+    /**
+     * Hides the view for a null or empty text and explicitly sets it back to VISIBLE otherwise,
+     * because a recycled holder may still carry GONE from an earlier row.
+     */
+    private static void bindOptionalText(TextView view, String text) {
+        if (text == null || text.isEmpty()) {
+            view.setVisibility(View.GONE);
         } else {
-            holder.txtViewStopPayItemAmount.setVisibility(View.VISIBLE);
-            holder.txtViewStopPayItemAmount.setText(amount);
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
         }
     }
 
